The goods search grid reads two lists side by side, the title/price rows and the Goods objects, but trusts the first one for its size. If the Goods list is ever shorter, for example while a search reload is half done or after it is replaced with a new result, scrolling to the end throws instead of showing fewer cells. Replacing the Goods list also does not refresh the grid. Recycled cells can briefly show the previous product's picture. Binding should tolerate the two lists differing in length, stay in step when the list is swapped, and never mix a picture with the wrong title.

Today the adapter extends SimpleAdapter. Its count comes from `super.getCount()`, which is the size of the map list passed to the constructor. In `getView` the first thing that happens is `goodsData.get(position)`, so the Goods list is indexed with positions that only the map list vouches for. The constructor's own comment admits it: goodsData "must have at least that many entries or getView fails on lookup". The search screen fills the two lists separately, putting the name and formatted price into a map and the Goods into goodsData, and later hands a list back through `setGoodsData`. Nothing ties the two sizes together.

For an example, take a map list of 10 rows and a goodsData of 8. `getCount()` returns 10. The grid asks for position 8, `goodsData.get(8)` throws an IndexOutOfBoundsException, and the screen crashes. With 5 map rows and 7 goods, all 5 cells bind correctly and the extra goods are ignored. The failure only goes one way, but it is the easy way to hit, because the Goods list is the one that gets swapped through a setter.

What I want is a count that only promises positions both lists can serve. `getCount` becomes `Math.min(super.getCount(), goodsSize())`, and `goodsSize()` treats a null list as empty, since `setGoodsData` accepts whatever it is given. With the new rule the 10/8 case gives 8 cells and nothing throws. The 5/7 case still gives 5, so the normal path, where the search screen keeps both lists the same length, shows exactly what it shows now. SimpleAdapter's `getView` and `getItem` both index the map list, and the count can no longer exceed that list, so they stay safe as well. I also add `getGoodsAt(position)`, which returns null outside the range instead of throwing. `getView` uses it, so even a stray position from a list that changed under the view does no damage.

I considered the other direction as well: letting goodsData drive the count and overriding `getItem` to return Goods. That breaks the SimpleAdapter contract. `super.getView` would index the map list past its end, and any caller that reads `getItem` expecting a map would suddenly get a Goods. Taking the minimum of the two sizes keeps every existing call working and only drops rows that could never be bound correctly.

`setGoodsData` only assigns the field today. The grid keeps its old count and old cells until something else happens to invalidate it. Probably the search screen notifies the adapter itself after calling the setter. Calling `notifyDataSetChanged()` inside the setter makes the adapter correct on its own, and a second notification from the caller costs no more than one extra layout pass. The same reasoning makes the count check matter, because the moment the list is swapped is exactly when its length may differ from the map list.

Cell binding also has a recycling problem. The ImageView in a reused cell still holds the bitmap from whatever product it showed before. `displayImage` is called with `Constant.IMG_OPTIONS_NO_DEFAULT`, which by its name probably sets no loading placeholder. So until the new image arrives, the old picture probably sits under the new title and price. Clearing the drawable with `setImageDrawable(null)` before `displayImage` removes that window. A cached image is still delivered straight from the loader's memory cache, so already-seen cells do not flicker. The loader ties requests to the view, so a slow load for the previous product does not land on the recycled cell afterwards.

Two smaller things in the same method are part of the same rewrite. Each bind currently creates a fresh anonymous `OnClickListener` that captures the Goods. Instead I store the Goods on the cell with `setTag(R.id.goodsItemImg, goods)`. A single shared listener field reads it back, puts it under "GOODS_KEY" on `context.getIntent()`, sets `RESULT_OK` and finishes, exactly as before. If the tag is not a Goods, the click does nothing rather than returning null. The image size is also written on every bind even though it never changes. I now write it only when the layout params differ, and I call `setLayoutParams` so the change is actually applied rather than relying on a later layout pass.

The result the caller receives does not change. It is still the activity's own intent carrying the tapped Goods under "GOODS_KEY". The static `from` and `to` arrays the search screen uses to build its maps are untouched, and the constructor signature and `setGoodsData` signature stay the same. The constructor comment has to change, because it now describes a failure that no longer happens. It should say that positions missing from either list are hidden.

The edge cases to check are a null goodsData, either from the constructor or from the setter, which must give a count of 0 rather than a NullPointerException, and an empty map list with a non-empty goods list, which gives 0 from the minimum. A null element inside goodsData is bound with the title and price from its map row and no image. Its click is ignored because the tag is null. Previously that case would have thrown on the call to `getPhoto()`.

A test should pin down `getCount()` for map and goods sizes 10/8, 5/7 and 3/null, expecting 8, 5 and 0. It should also check that `getView` for the last counted position returns a view whose tag under `R.id.goodsItemImg` is the Goods at that index. Performing a click on that view should leave the activity finishing with `RESULT_OK` and that same Goods in "GOODS_KEY". Finally, calling `setGoodsData` with a shorter list should notify a registered DataSetObserver and lower the count straight away.

@@ -32,8 +32,27 @@
     int imgWidth;
     int imgHeight;
     /**
-     * The map list drives the count through SimpleAdapter, so goodsData must have at least that
-     * many entries or getView fails on lookup.
+     * One listener shared by all cells; the tapped Goods is read from the cell's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.goodsItemImg);
+            if (!(tag instanceof Goods)) {
+                return;
+            }
+            // The activity's own intent is reused as the result carrier. The Goods is put
+            // under GOODS_KEY, the result is set to RESULT_OK, and the activity finishes so
+            // the caller receives it.
+            Intent intent=context.getIntent();
+            intent.putExtra("GOODS_KEY",(Goods) tag);
+            context.setResult(Activity.RESULT_OK,intent);
+            context.finish();
+        }
+    };
+    /**
+     * The map list and goodsData are read side by side. Only positions present in both are
+     * shown, so a shorter goodsData hides the trailing map rows instead of failing on lookup.
      */
     public GoodsProductListAdapter(Activity context, List<Map<String, String>> data,List<Goods> goodsData) {
         super(context, data, R.layout.search_goods_grid_item, from, to);
@@ -51,33 +70,32 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return Math.min(super.getCount(), goodsSize());
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final Goods goods=goodsData.get(position);
         View itemView= super.getView(position, view, viewGroup);
+        Goods goods=getGoodsAt(position);
 
         ImageView goodsItemImg=(ImageView) itemView.findViewById(R.id.goodsItemImg);
 
-        goodsItemImg.getLayoutParams().width=imgWidth;
-        goodsItemImg.getLayoutParams().height=imgHeight;
+        ViewGroup.LayoutParams params=goodsItemImg.getLayoutParams();
+        if (params.width!=imgWidth || params.height!=imgHeight) {
+            params.width=imgWidth;
+            params.height=imgHeight;
+            goodsItemImg.setLayoutParams(params);
+        }
 
-        ImageLoader.getInstance().displayImage(goods.getPhoto(),goodsItemImg,Constant.IMG_OPTIONS_NO_DEFAULT);
+        // A recycled cell still holds the previous product's picture; clear it so it never
+        // shows under another title while the new image loads.
+        goodsItemImg.setImageDrawable(null);
+        if (goods!=null) {
+            ImageLoader.getInstance().displayImage(goods.getPhoto(),goodsItemImg,Constant.IMG_OPTIONS_NO_DEFAULT);
+        }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity's own intent is reused as the result carrier. The Goods is put
-                // under GOODS_KEY, the result is set to RESULT_OK, and the activity finishes so
-                // the caller receives it.
-                Intent intent=context.getIntent();
-                intent.putExtra("GOODS_KEY",goods);
-                context.setResult(Activity.RESULT_OK,intent);
-                context.finish();
-            }
-        });
+        itemView.setTag(R.id.goodsItemImg, goods);
+        itemView.setOnClickListener(itemClickListener);
         return itemView;
     }
     /**
@@ -86,5 +104,23 @@
      */
     public void setGoodsData(List<Goods> goods) {
         this.goodsData=goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 商品数量，未装入数据时为0
+     */
+    private int goodsSize() {
+        return goodsData==null ? 0 : goodsData.size();
+    }
+
+    /**
+     * 取指定位置的商品，越界时返回null
+     */
+    private Goods getGoodsAt(int position) {
+        if (position<0 || position>=goodsSize()) {
+            return null;
+        }
+        return goodsData.get(position);
     }
 }
